A URL that has no scheme, such as a relative path or one that starts with "//", cannot be modified. buildUpon() on such an HttpUrl gives a builder whose result is an empty string. A builder that parsed such a URL returns the parsed string whatever is set on it afterwards, and one filled only through its setters, with no scheme, also renders as empty. The url should reflect the parts that were set, with or without a scheme. URLs that have a scheme, and schemeless URLs that are parsed and left unmodified, must render exactly as they do today.

The cause sits at the end of the Builder's toString(). It assembles the whole URL from the parts and then, if scheme is null, clears the StringBuilder and appends the url field instead. That field holds the string kept by the last parse, or an empty string if parse has not run. Every part rendered for a schemeless builder is therefore thrown away.

buildUpon() makes this worse, because it copies only the parts and not the stored string. For a schemeless HttpUrl the new builder has an empty url field, so the fallback yields an empty string even when nothing is modified. The present comment on buildUpon() admits this. It matters because playback code derives other URLs from a manifest URL through buildUpon(), and request code rejects an HttpUrl equal to HttpUrl.EMPTY. Since equality compares only the rendered string, a schemeless URL rebuilt this way equals EMPTY and probably fails with "httpUrl is empty", although its path and query are intact.

Take "/vod/manifest.mpd?t=1", converted to an HttpUrl, then buildUpon().path("/vod/seg.mp4").build(). Today the StringBuilder reaches ":-1/vod/seg.mp4?t=1", because port is null and effectivePort() returns -1 for a null scheme. The fallback then replaces all of it with "". With the new rendering the result is "/vod/seg.mp4?t=1", with no port text and no leading slashes, because there is no host.

The second example goes through a builder that has parsed "//media:8080/a.mpd" and then receives path("/b.mp4"). Today toString() returns "//media:8080/a.mpd", so the setter has no visible effect, while the built HttpUrl carries path "/b.mp4". The parts and the url contradict each other. Afterwards the url is "//media:8080/b.mp4", which agrees with the path.

The simplest idea is to drop the fallback and always render from the parts. I reject it because the parsed string can hold more than the parts do. Query parameters are stored as a list of pairs, and re-rendering them can normalise what was written. A schemeless URL that is only parsed and built returns its original text today, and callers convert arbitrary strings this way, so that result has to stay identical. I therefore keep the stored string, but only for as long as it still describes the builder.

That gives a clear rule: each public setter resets url to an empty string, and toString() returns url only when scheme is null and url is not empty. In every other case it renders the parts. Resetting in the setters is a little repetitive, but it is easier to follow than comparing the current parts with a snapshot. A setter called with the value already stored also resets url. That is acceptable, because the caller has then chosen the parts as the source of the result.

buildUpon() has to hand over the stored string together with the parts, otherwise an unmodified copy would be re-rendered and might not equal its source. The url field is private to Builder, and going through the setters would reset it. I therefore give Builder an internal constructor that takes an HttpUrl and assigns every field directly, including url. The no-argument constructor remains public, so existing construction of a Builder still compiles. With this, buildUpon().build() on a schemeless URL returns an equal HttpUrl.

Rendering without a scheme needs its own rule for the authority. If there is a host, the output starts with "//", followed by the optional userInfo, the host and the port. If there is no host, userInfo and port are left out, because "user@" or ":8080" in front of a path would change what the path means. With a scheme, the authority part is always written, as it is today, so a scheme with userInfo but no host renders as before. The authority property itself is still not consulted in either case, and the host is appended exactly as stored.

The port condition can become simpler at the same time. With a scheme and a null port, effectivePort() returns the scheme's default, the comparison finds them equal, and nothing is appended. So a null port never produces output for a URL with a scheme, and appending an explicit port only when it differs from defaultPort(scheme) is equivalent. Letting defaultPort() accept null makes the same condition serve schemeless URLs. It returns -1 for null, so an explicit port 80 on "//media" renders as ":80", which is right because no scheme says what the default is. effectivePort() then has no remaining purpose.

Two further results differ for callers, and both follow from the request. A builder filled only by setters, with no scheme, now renders its host, path, query and fragment instead of an empty string. Calling scheme(null) after parsing an "https" URL now gives a URL that starts with "//" rather than the original "https" string. A builder with no parts at all still renders as an empty string, so its result remains equal to EMPTY.

Three comments outside toString() describe the old fallback: the header of the file, the comment on buildUpon(), and the one above build(). They have to state the new rule. The one above build() still needs a caveat, since an unmodified schemeless parse keeps its original text, and that text can differ from what the parts would render.

Tests should pin down both examples, an unmodified schemeless round trip through buildUpon(), and a repeated query name such as "/a?x=1&x=2", whose text must survive as long as no setter runs. They should also cover a setter-only builder with and without a host, scheme(null) after parsing a full URL, and an empty builder equal to EMPTY. For URLs with a scheme, "https" with a null port, "https" with 443 and "http" with 8080 should confirm that only the last one prints a port.

@@ -3,7 +3,8 @@
  * conversion all use only that string. The Builder is filled either by parse from an android Uri
  * or by its setters, and buildUpon fills one from an existing instance. build() keeps the parts as
  * they are and stores the Builder's toString() rendering as the url. When no scheme is set, that
- * rendering falls back to the string kept by the last parse.
+ * rendering is the string kept by the last parse until a setter runs. From then on it is made from
+ * the parts, as it is for a URL with a scheme.
  */
 package com.naver.prismplayer.api
 
@@ -47,20 +48,11 @@
     }
 
     /**
-     * Only the parts are copied, not the stored url string, so a copy whose scheme is null renders
-     * as an empty string.
+     * The parts and the stored url string are both copied, so a copy that is not modified renders
+     * the same url, even when the scheme is null.
      */
     fun buildUpon(): HttpUrl.Builder {
-        return HttpUrl.Builder().apply {
-            scheme(scheme)
-            userInfo(userInfo)
-            authority(authority)
-            host(host)
-            path(path)
-            port(port)
-            queryParams(queryParams)
-            fragment(fragment)
-        }
+        return HttpUrl.Builder(this)
     }
 
     /**
@@ -80,8 +72,10 @@
 
     fun toUri(): Uri = Uri.parse(url)
 
-    class Builder {
+    class Builder() {
         private val TAG = "HttpUrl@Builder"
+        // The string the parts were taken from. Every setter resets it, because it no longer
+        // matches the parts afterwards.
         private var url: String = ""
         private var scheme: String? = null
         private var userInfo: String? = null
@@ -92,28 +86,47 @@
         private var queryParams: List<Pair<String, String>>? = null
         private var fragment: String? = null
 
+        // Assigns the fields directly, because the setters would reset the url.
+        internal constructor(httpUrl: HttpUrl) : this() {
+            scheme = httpUrl.scheme
+            userInfo = httpUrl.userInfo
+            authority = httpUrl.authority
+            host = httpUrl.host
+            port = httpUrl.port
+            path = httpUrl.path
+            queryParams = httpUrl.queryParams
+            fragment = httpUrl.fragment
+            url = httpUrl.url
+        }
+
         fun scheme(scheme: String?) = apply {
             this.scheme = scheme
+            url = ""
         }
 
         fun userInfo(userInfo: String?) = apply {
             this.userInfo = userInfo
+            url = ""
         }
 
         fun authority(authority: String?) = apply {
             this.authority = authority
+            url = ""
         }
 
         fun host(host: String?) = apply {
             this.host = host
+            url = ""
         }
 
         fun port(port: Int?) = apply {
             this.port = port
+            url = ""
         }
 
         fun path(path: String?, urlEncode: Boolean = false) = apply {
             this.path = if (urlEncode) path?.let { urlEncode(path) } else path
+            url = ""
         }
 
         fun queryParams(queryParams: List<Pair<String, String>>?, urlEncode: Boolean = false) = apply {
@@ -125,10 +138,12 @@
                 }
             else
                 queryParams
+            url = ""
         }
 
         fun fragment(fragment: String?, urlEncode: Boolean = false) = apply {
             this.fragment = if (urlEncode) fragment?.let { urlEncode(fragment) } else fragment
+            url = ""
         }
 
         fun parse(uri: Uri, encodeQueries: Boolean = true) = apply {
@@ -175,38 +190,40 @@
             url = uri.toString()
         }
 
-        private fun defaultPort(scheme: String) = when (scheme) {
+        private fun defaultPort(scheme: String?) = when (scheme) {
             "http" -> 80
             "https" -> 443
             else -> -1
         }
 
-        // An explicit port wins, then the scheme's default, else -1. For example, "http" with no
-        // port gives 80.
-        private fun effectivePort(): Int = port ?: scheme?.let { defaultPort(it) } ?: -1
-
         private fun urlEncode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
         override fun toString(): String {
+            // A URL parsed without a scheme stays as it was written until a setter runs.
+            if (scheme == null && url.isNotEmpty()) {
+                return url
+            }
+            // Without a scheme, the authority is rendered only if there is a host, so a relative
+            // URL starts with its path.
+            val hasAuthority = scheme != null || host != null
             return StringBuilder().apply {
                 scheme?.let {
                     append(it)
                     append("://")
                 }
-                userInfo?.let {
+                if (scheme == null && hasAuthority) {
+                    append("//")
+                }
+                userInfo?.takeIf { hasAuthority }?.let {
                     append(it)
                     append('@')
                 }
                 host?.let { append(host) }
-                // This block runs when no port is set, or when a scheme is set. For example,
-                // "https" with port null gives 443, which is that scheme's default, so nothing is
-                // appended. "http" with 8080 appends ":8080".
-                if (port == null || scheme != null) {
-                    val actualPort = effectivePort()
-                    if (scheme == null || actualPort != defaultPort(scheme!!)) {
-                        append(':')
-                        append(actualPort)
-                    }
+                // Only an explicit port that is not the scheme's default is appended. For example,
+                // "https" with 443 appends nothing, and "http" with 8080 appends ":8080".
+                port?.takeIf { hasAuthority && it != defaultPort(scheme) }?.let {
+                    append(':')
+                    append(it)
                 }
                 path?.let { append(it) }
                 // A pair with an empty value renders as just its name, so a to "" becomes "?a".
@@ -217,17 +234,12 @@
                     append("#")
                     append(it)
                 }
-                // Without a scheme, or if nothing was appended, everything built so far is
-                // replaced by the string stored by parse, which is empty unless parse has run.
-                if (isEmpty() || scheme == null) {
-                    clear()
-                    append(url)
-                }
             }.toString()
         }
 
-        // The parts go into the HttpUrl unchanged, and only the url comes from toString(), so the
-        // two can disagree when the scheme is null.
+        // The parts go into the HttpUrl unchanged, and only the url comes from toString(). For an
+        // unmodified URL without a scheme that is the parsed string, which can differ from what
+        // the parts would render.
         fun build(): HttpUrl = HttpUrl(scheme, host, userInfo, authority, path, port, queryParams, fragment, toString())
     }
 }
